The aura format tests promise more than they check. The defaults test says a lone awakening title leaves "every other awakening field" at its default, yet broadcast, broadcast message and buildup particle are never looked at. The bare layer only has a handful of its settings compared, so height, offsets, speeds, particle amount and size, sound, condition and the gradient flag could load as anything. The round trip checks only the id and enabled flag of the untouched second layer, and the loaded display name "Odd" is never asserted. The tests should check what their comments claim.

The file holds two tests over AuraSerializer. One saves a fully customised aura and loads it back. The other parses hostile YAML and checks what each missing or broken value falls back to. Both rely on comments to say what is covered, and in several spots the comments claim more than the assertions do. For a serializer that is a real hole. A field that is forgotten in load, or written under the wrong key, shows up only as a wrong default, and nothing here would notice.

The awakening block in the defaults test says "A title given alone is kept, while every other awakening field keeps its default". It then checks the subtitle through a fresh AwakeningSettings, and checks duration 60, shockwave colour 0xA855F7, radius 4.0, lightning off and an empty sound sequence. The broadcast flag, the broadcast message and the buildup particle are never compared. The round trip sets all three, so the writer is exercised. But if the reader fell back to something other than the model default when those keys are missing, say an empty broadcast message instead of the built-in template, the suite would stay green.

The layer side has the same gap, and it is wider. The "bare" layer has only an id. The loop checks shape, animation, trigger, colour mode, performance weight, both colours and density. The lines after it check display name, particle, radius, tick interval, duration, render distance, permission and enabled. That leaves height, vertical and horizontal offset, speed, rotation speed, particle amount, particle size, condition, sound and the gradient flag with no check at all. The round trip shows that all of these are written and read, but not what a missing key turns into.

The second layer in fullAura, "second", is described as "a layer left at its defaults". Today the round trip checks only `getId()` and `isEnabled()` on it. That is the one place that proves defaults survive a save followed by a load, and it is the more likely place for a bug. A writer that emits an unset permission as a literal string, or a reader that treats the -1 duration as absent and then invents another value, would both pass today. The same path feeds ShareCodeTest, which uses fullAura() as its round-trip input. A layer that silently changes there is worth catching here, in the simpler test. I leave fullAura's values unchanged so that its output stays the same for that caller.

Last, the YAML gives `display-name: Odd`. It is the only top-level value that is valid and still unchecked, since the test asserts the id falls back to "imported" but never looks at the name.

To fix the layer gaps I want one helper that compares every setting of a loaded layer with a fresh AuraLayer built from the same id and display name. The file already uses this pattern for the awakening subtitle, where the default comes from `new AwakeningSettings()` so the test does not repeat the text. Copying that idea avoids hard-coding defaults I would otherwise have to guess, such as the default height or sound. It also keeps the test honest if a default changes on purpose later. The hard-coded checks that exist stay in place (RING, DUST, 1.2, 24, -1, 2, 32.0 and so on), because they pin the documented values. The helper adds coverage and loosens nothing.

The helper runs in two places. In the defaults test it runs on "bare", which proves missing keys load as model defaults. In the round trip it runs on the second layer, which proves defaults come back unchanged after a save and load. It also checks `isEnabled()` against the fresh layer. I still keep the explicit `assertTrue` on the second layer so the "default enabled flag" intent stays visible. Colours are compared with `asRGB()`, as everywhere else in the file, so nothing depends on how Color implements equals. The enums, strings and possibly-null fields go through plain assertEquals, which handles null on both sides. For example, the fresh default permission is null, and the bare layer already asserts null for it.

I do not run the helper on "odd". Its display name would still match, but it deliberately breaks only the enum, colour and density values, and the loop already compares exactly those. Running the full helper there would add nothing beyond what "bare" proves. "cased" sets shape and trigger on purpose, so it cannot be compared wholesale against a fresh layer.

For the awakening block I introduce one local fresh AwakeningSettings. I compare subtitle, broadcast, broadcast message and buildup particle against it, and keep the literal 60, 0xA855F7 and 4.0 checks. The comment above the subtitle check now says it covers every default this test does not spell out, rather than only the subtitle.

Two examples. Suppose the reader defaulted a missing height to 0.0 while a fresh AuraLayer has some other height. For the "bare" layer the present lines never call `getHeight()`, so the test passes. With the helper, `assertEquals(d.getHeight(), l.getHeight())` fails. Now take the round trip. If an unset permission on "second" were saved as the text "null", the present lines check only that the id is "second" and that the layer is enabled, and they pass. With the helper, `getPermission()` on the loaded layer returns "null" where the fresh layer returns null, and the test fails.

Two comments in fullAura have to change so they stay true. The constructor comment says other fields start at "the defaults listed in the second test". That test now checks the fallbacks against fresh objects rather than listing every default, so the wording should say that. The comment on the second layer says it checks that "layer order and the default enabled flag survive". It now checks that every default survives, and the comment should say so. No production code, stored format or fullAura value changes, so ShareCodeTest gets the same aura it gets today.

What the sharpened tests pin down: a lone awakening title leaves broadcast, broadcast message and buildup particle at the model defaults. A layer with only an id matches a fresh layer in every setting. An untouched layer comes back from a save and load identical to a fresh one. The display name given in hand-written YAML is kept.

@@ -45,8 +45,8 @@
 
     /** An aura whose every field differs from its default. */
     static Aura fullAura() {
-        // The id and display name go in through the constructor; all other fields start at the
-        // defaults listed in the second test.
+        // The id and display name go in through the constructor; all other fields start at their
+        // defaults, which the second test checks the loader falls back to.
         Aura aura = new Aura("storm_test", "Storm Test");
         aura.setDescription("Clouds gather.");
         aura.setCategory(AuraCategory.DUNGEON);
@@ -107,10 +107,43 @@
         // A disabled layer must still be saved and loaded, not dropped.
         l.setEnabled(false);
         aura.getLayers().add(l);
-        // A layer left at its defaults, placed second to check that layer order and the default
-        // enabled flag survive.
+        // A layer left at its defaults, placed second to check that layer order and every default
+        // value, including the enabled flag, survive.
         aura.getLayers().add(new AuraLayer("second", "Second"));
         return aura;
+    }
+
+    /**
+     * Asserts that every setting of a layer equals the value on a fresh AuraLayer with the same id
+     * and display name, so a field the loader drops or mangles shows up as a mismatch.
+     */
+    private static void assertLayerDefaults(AuraLayer l) {
+        AuraLayer d = new AuraLayer(l.getId(), l.getDisplayName());
+        assertEquals(d.getParticle(), l.getParticle());
+        assertEquals(d.getShape(), l.getShape());
+        assertEquals(d.getAnimation(), l.getAnimation());
+        assertEquals(d.getTrigger(), l.getTrigger());
+        assertEquals(d.getColorMode(), l.getColorMode());
+        assertEquals(d.getPrimaryColor().asRGB(), l.getPrimaryColor().asRGB());
+        assertEquals(d.getSecondaryColor().asRGB(), l.getSecondaryColor().asRGB());
+        assertEquals(d.isGradient(), l.isGradient());
+        assertEquals(d.getRadius(), l.getRadius());
+        assertEquals(d.getHeight(), l.getHeight());
+        assertEquals(d.getVerticalOffset(), l.getVerticalOffset());
+        assertEquals(d.getHorizontalOffset(), l.getHorizontalOffset());
+        assertEquals(d.getSpeed(), l.getSpeed());
+        assertEquals(d.getRotationSpeed(), l.getRotationSpeed());
+        assertEquals(d.getDensity(), l.getDensity());
+        assertEquals(d.getDuration(), l.getDuration());
+        assertEquals(d.getTickInterval(), l.getTickInterval());
+        assertEquals(d.getRenderDistance(), l.getRenderDistance());
+        assertEquals(d.getParticleAmount(), l.getParticleAmount());
+        assertEquals(d.getParticleSize(), l.getParticleSize());
+        assertEquals(d.getPermission(), l.getPermission());
+        assertEquals(d.getCondition(), l.getCondition());
+        assertEquals(d.getSound(), l.getSound());
+        assertEquals(d.getPerformanceWeight(), l.getPerformanceWeight());
+        assertEquals(d.isEnabled(), l.isEnabled());
     }
 
     @Test
@@ -177,8 +210,13 @@
         assertEquals("ui.button.click", l.getSound());
         assertEquals(AuraPerformanceWeight.EXTREME, l.getPerformanceWeight());
         assertFalse(l.isEnabled());
-        assertEquals("second", a.getLayers().get(1).getId());
-        assertTrue(a.getLayers().get(1).isEnabled());
+        AuraLayer second = a.getLayers().get(1);
+        assertEquals("second", second.getId());
+        assertEquals("Second", second.getDisplayName());
+        assertTrue(second.isEnabled());
+        // The untouched layer must come back with every default intact, not only its enabled
+        // flag: an unset permission stays unset and the -1 duration is not rewritten.
+        assertLayerDefaults(second);
     }
 
     @Test
@@ -213,6 +251,7 @@
                     trigger: low_health
                 """);
         assertEquals("imported", a.getId());
+        assertEquals("Odd", a.getDisplayName());
         assertEquals(AuraCategory.BASIC, a.getCategory());
         assertEquals(AuraRarity.COMMON, a.getRarity());
         assertEquals(Material.NETHER_STAR, a.getIcon());
@@ -230,9 +269,13 @@
         assertFalse(awk.isEnabled());
         // A title given alone is kept, while every other awakening field keeps its default.
         assertEquals("Only a title", awk.getTitle());
-        // The subtitle default is taken from a fresh AwakeningSettings, so the test does not
-        // repeat its text.
-        assertEquals(new AwakeningSettings().getSubtitle(), awk.getSubtitle());
+        // Defaults this test does not spell out are taken from a fresh AwakeningSettings, so the
+        // test does not repeat their text.
+        AwakeningSettings fresh = new AwakeningSettings();
+        assertEquals(fresh.getSubtitle(), awk.getSubtitle());
+        assertEquals(fresh.isBroadcast(), awk.isBroadcast());
+        assertEquals(fresh.getBroadcastMessage(), awk.getBroadcastMessage());
+        assertEquals(fresh.getBuildupParticle(), awk.getBuildupParticle());
         assertEquals(60, awk.getDurationTicks());
         assertEquals(0xA855F7, awk.getShockwaveColor().asRGB());
         assertEquals(4.0, awk.getShockwaveRadius());
@@ -263,6 +306,9 @@
         assertEquals(32.0, bare.getRenderDistance());
         assertNull(bare.getPermission());
         assertTrue(bare.isEnabled());
+        // Every other setting of a layer with only an id matches a fresh AuraLayer too, including
+        // height, offsets, speeds, particle amount and size, sound, condition and the gradient flag.
+        assertLayerDefaults(bare);
         AuraLayer cased = a.getLayers().get(2);
         // "double ring" and "low_health" still match, so enum lookup ignores case and treats a
         // space like an underscore.
